When no site is picked in the planner, an autosave keeps the project's saved camera position but ignores it for the direction. Moving the motif then stores a position, a motif and an azimuth that do not belong together. A motif placed exactly on the camera also overrides the planned azimuth, although no direction exists there. The stored azimuth should point from the camera position the project ends up with to the motif, ahead of the plan's azimuth, whenever those two points differ.

The autosave takes the camera only from manualSite. When that is null, the copy falls back to project.cameraLatitude and project.cameraLongitude, so the project still has a camera position after the save. The azimuth does not follow the same rule: it is a bearing only if manualSite and the motif are both set, and otherwise it is the plan's azimuth or, failing that, the stored one. The position falls back to the project and the bearing does not, and that mismatch is the cause of the problem.

Take a project saved at 48.0, 11.0 with azimuth 90, no manual site, no camera plan, and a motif moved to 47.0, 11.0. Today camera is null, azimuth comes out null, and the save keeps 90 beside a motif that lies due south. If camera first falls back to the saved position, the condition holds and bearingBetween gets 48.0, 11.0 and 47.0, 11.0, which should give 180. The three stored facts then agree.

The second gap is in the same condition. With camera and motif both at 48.0, 11.0 and a plan azimuth of 135, the present code still asks for a bearing between a point and itself. Such a bearing has no meaning; the function probably answers 0, which would be stored as due north in place of 135. Requiring the points to differ sends this case to the plan's azimuth, and with no plan to the stored one. I compare latitude and longitude exactly and not with a tolerance, because even a tiny offset has a proper direction, and I leave out LatLng's own equality since altitude has no bearing on a compass direction.

I considered using the saved position only when there is no plan azimuth either. That would touch fewer saves, but it would leave two precedence rules depending on where the camera position came from. The existing rule already says that a bearing beats the plan's azimuth, so I apply it to the position the project really holds. The visible consequence is that a plan azimuth no longer wins when no site is picked but the project has a saved camera and a motif is set. That is intended, though it still has to be checked that the planner does not show a different direction in that state.

Building a LatLng from stored numbers needs some care, because its constructor rejects a latitude outside -90 to 90 and a longitude that is not finite. Stored coordinates probably came from a LatLng in the first place, but an autosave should not start failing on an odd old record. A missing or unusable coordinate therefore yields no site, camera stays null, and the save behaves as it does now: the stored numbers are kept and the azimuth comes from the plan or the project.

The copy itself can stay as it is. When the fallback supplies camera, its latitude and longitude are the project's own values, so writing them back changes nothing. The motif fields still take null when the motif is removed, and tilt is not involved. Only the comment above the save needs rewording, since a null camera now means that neither source offered a usable position.

PlanningRulesTest constructs this class directly, so the new cases fit there: the saved camera with a moved motif, the same case with a plan azimuth that must lose, coinciding points with and without a plan, and a project with only one of the two camera coordinates. An existing case that combines a null manual site with a motif may pin the old azimuth, and that should be checked first.

@@ -7,6 +7,12 @@
 import kotlinx.coroutines.CoroutineScope
 import org.maplibre.android.geometry.LatLng
 
+/**
+ * Writes the current planning state into the project.
+ *
+ * The saved camera position, motif and azimuth belong together: whenever the project ends up with
+ * a camera position and a motif at different points, the azimuth is the bearing between them.
+ */
 internal class AutoSavePlanToProject(
     private val store: PhotoProjectStore,
     private val projectId: String?,
@@ -29,18 +35,21 @@
             // Minutes below 1440 split into hours and minutes, e.g. 615 gives 10:15.
             LocalTime.of(minute.value / 60, minute.value % 60)
         }
+        // The position the project holds after this save: the picked site, else the saved one.
         val camera = manualSite.value
+            ?: siteOrNull(project.cameraLatitude, project.cameraLongitude)
         val motif = motifPosition.value
         // A bearing from camera to motif takes precedence over the plan's stored azimuth, and is
-        // used only when both points are set.
-        val azimuth = if (camera != null && motif != null) {
+        // used only when both points are set and differ. Coinciding points have no direction.
+        val azimuth = if (camera != null && motif != null && !isSamePoint(camera, motif)) {
             bearingBetween(camera, motif)
         } else {
             cameraPlan.value?.azimuthDegrees
         }
 
-        // Null camera, azimuth or tilt values keep the project's saved values rather than clearing
-        // them. The motif was read from the project before the first save, so a null one was
+        // A camera that is null here has neither a picked nor a usable saved position. Null camera,
+        // azimuth or tilt values keep the project's saved values rather than clearing them.
+        // The motif was read from the project before the first save, so a null one was
         // removed ("Motiv entfernen") and is cleared.
         store.saveProject(
             project.copy(
@@ -57,4 +66,16 @@
             ),
         )
     }
+
+    // LatLng rejects latitudes beyond the poles and longitudes that are not finite, so such saved
+    // values count as no site.
+    private fun siteOrNull(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) return null
+        if (latitude !in -90.0..90.0 || !longitude.isFinite()) return null
+        return LatLng(latitude, longitude)
+    }
+
+    // Altitude is left out because it does not affect a compass direction.
+    private fun isSamePoint(first: LatLng, second: LatLng): Boolean =
+        first.latitude == second.latitude && first.longitude == second.longitude
 }
